An OData connection always reports a collation built from the report's run locale, even when the service sorts its data differently. Let administrators state the service's collation with an optional COLLATION=value entry in the connection string. Connection strings without that entry must behave as they do today.

In connect, the collation name comes only from the run locale: its string form with ":P" appended, or the default "en:P" when no locale is given. That describes the person running the report, not the service. The data provider registers both the database and the connection collation with the environment, so a service that always sorts one way is announced under a different collation for each user's locale. Code that relies on the registered collation to decide whether the service's ordering can be trusted is probably misled by this.

The connection string is the natural place for the answer, because it belongs to the data source and connect already walks its semicolon-separated tokens to find the URL. A global configuration property would be wrong, since two services can sort differently. I handle the new keyword as a second branch in the same loop. The locale-derived value is assigned before the loop runs, so a stated collation simply replaces it. The value is taken as it stands, apart from trimming, with no ":P" added, so the administrator writes the full name.

With the string "URL=svc;COLLATION=de:P" and a null run locale, the present lines set uri from the first token, ignore the second and leave the collation at "en:P"; the new lines give "de:P". With "URL=svc;COLLATION=" the value is empty, so the collation stays "en:P" in both cases. I match the keyword together with its equals sign, so a bare "COLLATION" token is ignored and cannot fail on a missing value. As with URL, the match is case-sensitive and must begin the token, and the last non-empty entry wins.

A string that already carries such an entry, ignored until now, would start to take effect, which is the intent. The comment about the default also needs to mention the override. Tests should pin the override with and without a run locale, the empty value, and a string with only a URL keeping its locale-derived collation. It still has to be checked that the administration side lets an extra keyword through.

@@ -33,6 +33,12 @@
      * connection string contains the service URL.
      */
     private static final String URL = "URL";
+
+    /**
+     * The optional keyword used by the Data Source Connection to state the
+     * collation of the service, for example <code>COLLATION=de:P</code>.
+     */
+    private static final String COLLATION = "COLLATION";
 
     /**
      * Property defined for the maximum response limit in MB
@@ -129,7 +135,8 @@
     @Override
     public void connect(Locale runLocale)
       {
-        // Without a run locale, the collation stays at the default "en:P".
+        // Without a run locale, the collation stays at the default "en:P". A COLLATION=... entry
+        // in the connection string overrides either value below.
         if (runLocale != null)
           collationName = LocaleConverter.toString(runLocale) + ":P";
 
@@ -149,6 +156,14 @@
             if (token.startsWith(URL))
               {
                 uri = token.split(EQUALS, 2)[1];
+              }
+            else if (token.startsWith(COLLATION + EQUALS))
+              {
+                // The value is used as it stands, so it must include any suffix such as ":P". An
+                // empty value keeps the collation chosen above.
+                String collation = token.split(EQUALS, 2)[1].trim();
+                if (!collation.isEmpty())
+                  collationName = collation;
               }
           }
 
